The debug settings page always opens on its list. Code that opens it cannot say which debug page it wants, so anyone working on one page has to go through the list and tap the same item every time. We want callers to be able to name one of the list's navigation actions when they open debug settings and land directly on that page. Back should return to the list and stay there, without sending the user forward again. An action the page does not know should leave the user on the list. Opening without a choice must work as it does today.

The page already has everything it needs to go somewhere. `onViewCreated` observes `navigationTargetLiveData`, treats 0 as "nothing pending", calls `navController.navigate(it)` for any other value it accepts, and then writes 0 back. What is missing is a way in from outside. The value starts at 0 in the view model, and `onViewCreated` goes from the super call straight to the observer without reading the fragment's arguments. A caller that knows which debug page it wants has no way to say so.

The natural carrier for that wish is the fragment's arguments `Bundle`. It travels with a normal navigation call, and `Bundle` is already imported for `savedInstanceState`. I want the argument to hold an action id, because that is what `navigationTargetLiveData` carries according to the file's own header. The opening choice then becomes one more source for the existing value, and no second kind of target is needed.

I considered calling `navigate` directly from `onViewCreated` when the argument is there. That would make a second navigation path beside the observer, with its own check of the current destination and its own idea of when it is safe to move. Writing the id into `navigationTargetLiveData` before `observe` is called avoids this. At that point the view lifecycle is not started, so the observer receives the id once the view starts, and the id follows the same route as a tapped item, including the reset afterwards.

Going back is the case that is easy to get wrong. When the target page replaces this one, the fragment's view is destroyed, and pressing Back creates it again, so `onViewCreated` runs a second time on the same fragment with the same arguments. If the argument were still there, the user would be sent forward again on every Back and could never reach the list. Checking `savedInstanceState` for null does not help, because it is normally null as well when only the view is recreated.

So the argument has to be used up. I remove the key from the `Bundle` before the id is queued, and the second `onViewCreated` then finds nothing. Removing it also survives recreation of the fragment, since the fragment's arguments are saved along with its state. A boolean field on the fragment would be lost in that situation, and the page could jump forward again after a rotation. That is why I change the `Bundle` instead of adding a flag.

A wrong id needs care too. `navigate` throws `IllegalArgumentException` when it cannot resolve the id it is given, and an argument from a caller is easier to get wrong than an id the page's own items provide. Before queueing I therefore ask the current destination for the action with `getAction`, which also looks in the enclosing graphs, just as `navigate` does for action ids. If it returns null, the id goes to `AppLogger.debug` and the user stays on the list. I apply this check only to the argument; ids that come from the view model keep going to `navigate` as before.

The lookup only makes sense on this page's own destination. If something else is already current when the view is created, `getAction` would be asked about the wrong page and could reject a perfectly good id. In that case the new function returns before it removes the key, and the choice is still there the next time a view is created. I expect this to be rare, because the back stack is probably updated before the fragment's view exists. If the view model also held a pending id at that later moment, the argument would replace it, which I accept for such a narrow case.

The order of the early returns matters for ordinary openings. `NavHostFragment.findNavController` throws if the fragment has no nav host above it, so I read the argument first and look for the controller only when an id was really passed. Without arguments, or with arguments that lack the key, the function returns before it touches navigation or the live data, and the page opens on its list as today.

Take a caller that passes the action id 2131296400, and assume that id is an action of this page. Under the present lines nothing reads it: the live data holds 0, the observer gets 0, `it == 0` is true, and the list stays. Under the new lines `getInt` returns 2131296400, the key is removed, `getAction` finds the action and the live data is set. The observer then gets 2131296400, calls `navigate(2131296400)` and writes 0, which brings it back once more and makes it return at the first check. After Back, `getInt` falls back to 0 and the list stays.

If the id is 7, and no action has that id, the new lines remove the key, log the value and leave the live data at 0. Passing 0 is the same as passing nothing, because 0 is also the default given to `getInt`. That double use is the reason to give the value a name: `NO_TARGET` now stands in the argument check, in the observer's check and in the reset, so the three places cannot drift apart. Its value stays 0, which is what the view model starts with.

Callers should not have to know the key or the type behind it, so the companion object offers `argumentsForTarget(actionId)`, which returns a ready `Bundle`. For that the companion can no longer be private as a whole. I make it visible and mark the key, `NO_TARGET` and `dataBindingProperties` private one by one, so the only new thing other code can reach is that function. The class is `internal`, so this stays within the module. The comment about the property reference moves down to the property it describes.

The queueing function is a third user of the cast from `getMainViewModel()` to `DebugSettingsViewModel`. I put the cast into one private property, `debugSettingsViewModel`, with a getter that asks every time, so its timing is the same as now. The comment on `createMainViewModel` says that `onViewCreated` does the cast, which would no longer be true, so it has to name the property instead. The file header should mention the new way in as well.

A test should open the page through `argumentsForTarget` with a real action and check that the target becomes current, then go back and check that the list is current and remains so. It should repeat the return with the activity recreated in between, since that is where a field would fail. Two more cases are worth pinning down: an unknown id leaves the list current without an exception, and opening without arguments leaves the live data at 0. The list may appear for a moment before the target does, because the observer acts only once the view has started; for a debug page that is fine.

@@ -3,8 +3,9 @@
  * config and host fragment manager from the PageAddFrameHost defaults and laying out each item at
  * full width. Its main view model is a DebugSettingsViewModel, whose navigationTargetLiveData
  * carries pending navigation action ids. onViewCreated observes that value and navigates only
- * while this fragment's own destination is current, then writes 0 back to clear it. The data
- * binding lives in an AutoClearedValue tied to this fragment.
+ * while this fragment's own destination is current, then writes 0 back to clear it. A caller can
+ * also open the page with the arguments from argumentsForTarget, which queue one such action id
+ * a single time. The data binding lives in an AutoClearedValue tied to this fragment.
  */
 package com.altezo.official.module.settings_impl.debug
 
@@ -47,7 +48,7 @@
         super<PageAddFrameHost>.createDataBindingConfig()
 
     /**
-     * onViewCreated casts getMainViewModel() to DebugSettingsViewModel, so this must keep
+     * debugSettingsViewModel casts getMainViewModel() to DebugSettingsViewModel, so this must keep
      * returning that type.
      */
     override fun createMainViewModel(): MainViewModel = obtainViewModel()
@@ -57,6 +58,12 @@
 
     fun obtainViewModel(): DebugSettingsViewModel =
         getFragmentMViewModel(DebugSettingsViewModel::class.java)
+
+    /**
+     * The main view model under its concrete type, read again on every access.
+     */
+    private val debugSettingsViewModel: DebugSettingsViewModel
+        get() = getMainViewModel() as DebugSettingsViewModel
 
     /**
      * With width MATCH_PARENT each flexbox item fills a whole row, so the items stack vertically
@@ -72,10 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (getMainViewModel() as DebugSettingsViewModel).navigationTargetLiveData.observe(viewLifecycleOwner) {
-            // 0 means no pending target: the view model starts at 0, and the reset below fires
-            // this observer again, which then returns here.
-            if (it == 0) {
+        // Queued before observing, so the observer receives it as soon as the view is started.
+        queueInitialTarget()
+
+        debugSettingsViewModel.navigationTargetLiveData.observe(viewLifecycleOwner) {
+            // NO_TARGET means no pending target: the view model starts at 0, and the reset below
+            // fires this observer again, which then returns here.
+            if (it == NO_TARGET) {
                 return@observe
             }
 
@@ -98,8 +108,39 @@
             navController.navigate(it)
 
             // 清空导航目标
-            (getMainViewModel() as DebugSettingsViewModel).navigationTargetLiveData.value = 0
+            debugSettingsViewModel.navigationTargetLiveData.value = NO_TARGET
         }
+    }
+
+    /**
+     * Hands the action id from the opening arguments to navigationTargetLiveData, so that the
+     * observer in onViewCreated opens it in the same way as a tapped item.
+     */
+    private fun queueInitialTarget() {
+        val args = arguments ?: return
+        val actionId = args.getInt(ARG_INITIAL_TARGET, NO_TARGET)
+        if (actionId == NO_TARGET) {
+            return
+        }
+
+        // The action can only be looked up on this page's own destination. Otherwise the argument
+        // is kept for the next time a view is created.
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        if (currentDestination == null || currentDestination.id != R.id.debugSettingsFragment) {
+            return
+        }
+
+        // Going back from the target creates this view again, and an argument that is still set
+        // would send the user forward once more.
+        args.remove(ARG_INITIAL_TARGET)
+
+        // navigate() throws for an id it cannot resolve, so an unknown action stays on the list.
+        if (currentDestination.getAction(actionId) == null) {
+            AppLogger.debug("unknown initial target: $actionId")
+            return
+        }
+
+        debugSettingsViewModel.navigationTargetLiveData.value = actionId
     }
 
     /**
@@ -124,11 +165,25 @@
         return R.layout.w1
     }
 
-    /**
-     * The property reference is created once here instead of on every dataBinding access.
-     */
-    private companion object {
-        val dataBindingProperties = arrayOf<KProperty<*>>(
+    companion object {
+        private const val ARG_INITIAL_TARGET = "debug_settings_initial_target"
+
+        /**
+         * Value of navigationTargetLiveData while no navigation is pending.
+         */
+        private const val NO_TARGET = 0
+
+        /**
+         * Arguments that make the page open the given navigation action once, right after it is
+         * shown. The action has to start from debugSettingsFragment or an enclosing graph.
+         */
+        fun argumentsForTarget(actionId: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_TARGET, actionId) }
+
+        /**
+         * The property reference is created once here instead of on every dataBinding access.
+         */
+        private val dataBindingProperties = arrayOf<KProperty<*>>(
             DebugSettingsFragment::dataBinding
         )
     }
